NormalTitleWithMore shows only a title and an arrow, so a card has no way to put a short hint such as "More" or a count beside the arrow. Adding one from outside would break the layout, because the title's width limit leaves room for the arrow alone. Please let a card set an optional text between the title and the arrow through `setMoreText`, with null or empty hiding it, and let cards style it as they do the title. A long title and a long hint must both end in an ellipsis without pushing the arrow out. Rows that set no text must look as they do now.

The row is built from two children. The constructor calls initTitle and then initMoreIcon, and since this is a horizontal LinearLayout the call order is the display order. Nothing sits between them, and the only other handles a card gets are the getters. A card that wants a word next to the arrow has to append it to the title string, where it is the first thing lost when the title is ellipsized.

The obstacle to simply adding a third view is onMeasure. It takes the offered width, subtracts the arrow's layout width and gives everything left to the title as its maximum. That arithmetic is right for two children and wrong for three: a long title would use the entire remainder, and a text placed after it would be left with only the arrow's share, with the arrow itself squeezed behind it. So the feature is really two things, a new child and a new division of the width.

For the child I follow the way the class already works: a private init method called from the constructor, between the two existing calls, so the text lands between title and arrow. I considered creating it lazily on first use, which would save one view per row for cards that never need it. But then the getter could return null or the styling would have to wait for the text, whereas the title getter promises a non-null view that can be styled at any time. An always present view in the GONE state keeps that promise, and LinearLayout gives a GONE child no space.

The entry point is setMoreText, which sets the string and the visibility together. Exposing only the view would force each card to remember both steps, and a recycled card that forgets to hide the text would show a stale hint for new data. With one method, binding null or an empty string is enough to return the row to title and arrow. The getter remains useful for colour, typeface or a listener. Setting a string through the getter alone leaves the view hidden, and that is why the header comment points to setMoreText as the thing that makes it appear.

The division of width needs a policy for when both strings are long. The title is the main content, so the text must not be able to starve it. I cap the text at a third of what remains after the arrow and let the title have whatever the text does not use. Reserving a fixed third would be simpler, but it would cut titles short for a hint of two characters. Measuring the text first, with an AT_MOST spec of that cap, gives its real width, and only that is subtracted.

The cap also has to be set on the text with setMaxWidth, not just used in the early measure. When super.onMeasure runs, LinearLayout measures the children again with its own specs, and next to a short title the text could then be offered far more than a third. It would grow past the width I budgeted for. With the maximum set on the view, both measurements are held to the same limit, so the three widths add up to no more than the offered width.

Take the example from the comment, an offered width of 300 px and an arrow of 54 px. Today the title is limited to 246 px. With no text set, the new branch is skipped because the view is GONE, and the limit is still 246 px. If a text measures 60 px, its cap is 246 / 3 = 82 px, it keeps its 60 px, and the title is limited to 186 px. Title, text and arrow then total at most 300 px.

Now a text that would naturally need 200 px in the same row. It is held to 82 px and ends in an ellipsis, and the title can still use at least 164 px. If the title is short, the row simply takes less than the offered width and stays centred as a group.

A very small offered width needs one guard. If the arrow is wider than the offer, the remainder is negative, and a negative size must not be packed into a measure spec. I clamp the text's cap at zero for that reason. The title's own limit is not clamped, because without a text that would alter what the row does today, and this feature does not call for it. I test visibility against GONE instead of VISIBLE, since an INVISIBLE child still occupies space in a LinearLayout and must be budgeted for.

Existing cards should not notice anything. They construct the row and set the title through getTitleTv, and one of them also changes the title's typeface and padding and replaces the arrow drawable; all of that goes through members that keep their names and types. The one structural difference is that the row has three children, so code that fetches the arrow by child index would get the wrong view. The getters make that unlikely, but it is probably worth a quick search.

A test should pin the limits at a fixed offered width: without text the title limit equals the offer minus the arrow, with a short text it shrinks by exactly the text's measured width, and with an overlong text the text stays within a third and the arrow keeps its full width. It should also set a text, then pass null and then an empty string, and check that the text is GONE and the first limit is back. A last case with an offer narrower than the arrow should measure without the text taking any width.

@@ -1,9 +1,10 @@
 /*
- * A horizontal, centered row with a single-line title followed by a small arrow icon, on a gray
- * background from resources. The constructor adds the title first and the icon second, so the icon
- * sits to the right of the title. Before each measure the title's maximum width is set to the
- * offered width minus the icon's width, so a long title ends in an ellipsis instead of pushing the
- * icon out. Callers reach both children through the getters to set text, images or listeners.
+ * A horizontal, centered row with a single-line title, an optional short text and a small arrow
+ * icon, in that order from left to right, on a gray background from resources. The text is hidden
+ * until setMoreText gives it something to show. Before each measure the title's maximum width is
+ * set to the offered width minus the icon's width and that of a visible text, so a long title ends
+ * in an ellipsis instead of pushing the others out. Callers reach all children through the getters
+ * to set the title, styles, images or listeners.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base;
 
@@ -23,7 +24,11 @@
 
 public class NormalTitleWithMore extends LinearLayout {
 
+    // The more text may take at most one third of the width that the icon leaves.
+    private static final int MORE_TEXT_WIDTH_DIVISOR = 3;
+
     private TextView titleTv;
+    private TextView moreTextTv;
     private ImageView moreIconIv;
 
     public NormalTitleWithMore(Context context) {
@@ -32,6 +37,7 @@
         setGravity(Gravity.CENTER);
         setBackgroundColor(ResHelper.getColor(R.color.common_default_gray10_3_color));
         initTitle(context);
+        initMoreText(context);
         initMoreIcon(context);
     }
 
@@ -53,6 +59,22 @@
             LayoutParams layoutParams = new LayoutParams(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18)
                     , ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12));
             addView(moreIconIv, layoutParams);
+        }
+    }
+
+    private void initMoreText(Context context) {
+
+        moreTextTv = new TextView(context);
+        moreTextTv.setSingleLine();
+        moreTextTv.setEnableChangeFontSize(true);
+        moreTextTv.setEllipsize(TextUtils.TruncateAt.END);
+        moreTextTv.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        moreTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12));
+        moreTextTv.setPadding(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_6), 0, 0, 0);
+        moreTextTv.setVisibility(GONE);
+        {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            addView(moreTextTv, layoutParams);
         }
     }
 
@@ -85,13 +107,36 @@
         return titleTv;
     }
 
+    @NonNull
+    public TextView getMoreTextTv() {
+        return moreTextTv;
+    }
+
+    /**
+     * Shows the given text between the title and the arrow; null or an empty text hides it.
+     */
+    public void setMoreText(CharSequence text) {
+        moreTextTv.setText(text);
+        moreTextTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // leave room for the more icon
+        // leave room for the more icon and, unless it is gone, the more text
         if (moreIconIv.getLayoutParams() != null) {
             // Example: an offered width of 300 px and an icon width of 54 px limit the title to
-            // 246 px, with its left padding counted inside that.
-            titleTv.setMaxWidth(MeasureSpec.getSize(widthMeasureSpec) - moreIconIv.getLayoutParams().width);
+            // 246 px, with its left padding counted inside that. A more text that measures 60 px
+            // lowers the limit to 186 px.
+            int titleMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - moreIconIv.getLayoutParams().width;
+            if (moreTextTv.getVisibility() != GONE) {
+                int moreTextMaxWidth = Math.max(0, titleMaxWidth / MORE_TEXT_WIDTH_DIVISOR);
+                // The maximum also holds when super.onMeasure measures the text again.
+                moreTextTv.setMaxWidth(moreTextMaxWidth);
+                moreTextTv.measure(MeasureSpec.makeMeasureSpec(moreTextMaxWidth, MeasureSpec.AT_MOST)
+                        , MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                titleMaxWidth -= moreTextTv.getMeasuredWidth();
+            }
+            titleTv.setMaxWidth(titleMaxWidth);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
